Looking up a menu id should not fail because the saved menu data is damaged. Today, if the string stored under sp_added_menu is not valid Base64, does not hold valid JSON, or holds a JSON null where a menu or the whole list should be, findMenuId throws at its caller instead of answering. A stored list that cannot be read should count as a miss and give -1, with the cause left in the log. A null entry should not stop later entries from being found. Lookups on readable data must keep their present results.

findMenuId answers one question: which id belongs to this appId in the saved menu list. It has a clear way to say that it does not know, which is -1, and it already gives that answer when the stored string is missing or empty. Once there is a non-empty string, though, everything after that point assumes the content is good, and the existing comments say openly that bad Base64 and a parse failure both leave the method as exceptions.

That split is hard to defend. For a caller, a stored list that cannot be read and a stored list that does not exist mean the same thing: no id is available. WebMenuPresenterImpl keeps a WebMenuSourceImpl in a field, so a lookup is probably made from screen logic, where an unchecked exception would likely take the app down. The bad string also stays in preferences, so the same failure would come back on every later lookup until something rewrites the value.

There are three distinct ways to fail here. Base64.decode throws IllegalArgumentException for input it cannot decode. JSON.parseArray throws JSONException for text that is not valid JSON. The third is quieter: JSON null is legal, so the text null parses to a null list and menuList.size() fails, while an array containing null gives a list with a null element and menuList.get(i).appId fails. The last one is the most annoying, because a perfectly good entry may sit right behind the null.

I put decoding and parsing into a private helper, readMenuList, which always hands back a list, and an empty one when the stored string is unusable. The loop then needs no special case: it runs zero times and the method reaches its existing return of -1. Wrapping the whole body of findMenuId in one try would also work, but it would put the comparison loop under the same catch and could hide a mistake there as if it were bad data.

The catch names IllegalArgumentException and JSONException and nothing wider. Those are the two failures that mean the data is damaged, and catching RuntimeException would swallow programming errors too. Since the exception no longer reaches the caller, it has to be recorded somewhere, so the helper passes it to Logger.e with a message naming the preference key. I leave the stored value alone. Wiping it would be a decision about the user's saved menus, and a lookup is the wrong place to take it.

Some values make the difference concrete. Take the stored string W3sia, which has five Base64 characters, so one is left over and cannot form a byte. Today decode throws IllegalArgumentException and findMenuId never returns; afterwards the helper logs it, returns an empty list, and the result is -1. Now take a string that decodes to an array of null followed by an entry with appId b and id 7, and look up b. Today the first pass of the loop fails on the null element; afterwards that element is passed over and the result is 7.

Readable data follows the same path as before. With entries a with id 3 and b with id 7, looking up b still gives 7 and looking up c still gives -1. The order of comparison is unchanged, so the first of two repeated appIds still wins, and an entry whose own appId is null still simply fails to match because equals is called on the argument. The charset used for the decoded bytes and the existing menuStr log line also stay as they are.

One limit is deliberate. If a single entry is malformed in a way that makes parseArray throw, the whole list counts as unreadable and even the good entries are not found. Parsing entry by entry could rescue them, but it would send every bean through a different conversion path, and I do not want to risk altering results for healthy data. The comments that promise exceptions stop being true, so they have to change with the behaviour, including the summary at the top and the remark beside the final return.

Tests should store a string with broken Base64, one that decodes to cut-off JSON, and one that decodes to the bare text null, and expect -1 from each without an exception. Another should place a null ahead of a matching entry and expect that entry's id. A plain two-entry list with a hit, a miss and a repeated appId should pin the results that must not move. It still has to be checked that the presenter copes sensibly with -1, but that is already its answer for an unknown appId.

@@ -1,7 +1,8 @@
 /*
  * Reads stored menu data and unpacks app packages. findMenuId Base64-decodes the string SpUtils
  * holds under sp_added_menu, parses it as a JSON array of MenuBean, and returns the id of the
- * first entry whose appId matches, or -1. prepareData unzips the app's package file into its
+ * first entry whose appId matches, or -1. A stored string that cannot be decoded or parsed is
+ * logged and also gives -1. prepareData unzips the app's package file into its
  * component subdirectory on an IO thread. It reports true and then completion to the observer on
  * the Android main thread.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Base64;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.orhanobut.logger.Logger;
 
@@ -24,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebMenuSourceImpl extends WebMenuSource {
@@ -35,26 +40,44 @@
         // A missing or empty stored string, or a null or empty appId, skips the lookup and falls
         // through to -1.
         if (menuSp != null && !menuSp.isEmpty() && appId != null && !appId.isEmpty()) {
-            // Malformed Base64 throws IllegalArgumentException out of this method; the decoded
-            // bytes become a String in the platform default charset.
-            String menuStr = new String(Base64.decode(menuSp, Base64.DEFAULT));
-            Logger.i("menuStr = " + menuStr);
-
-            // A parse failure throws out of this method rather than being mapped to -1.
-            List<MenuBean> menuList = com.alibaba.fastjson.JSON.parseArray(menuStr, MenuBean.class);
+            // An unreadable stored string gives an empty list here, so the loop finds nothing.
+            List<MenuBean> menuList = readMenuList(menuSp);
             for (int i = 0; i < menuList.size(); ++i) {
+                MenuBean menu = menuList.get(i);
+                // A null in the stored array is passed over, so the entries after it still count.
                 // Calling equals on the non-null appId means entries with a null appId just don't
                 // match. For entries {a,3} and {b,7}, appId b returns 7 and appId c returns -1; if
                 // appIds repeat, the first one wins.
-                if (appId.equals(menuList.get(i).appId)) {
-                    return menuList.get(i).id;
+                if (menu != null && appId.equals(menu.appId)) {
+                    return menu.id;
                 }
             }
 
         }
 
-        // -1 is the not-found result for every miss, including skipped lookups.
+        // -1 is the not-found result for every miss, including skipped lookups and stored data
+        // that cannot be read.
         return -1;
+    }
+
+    // Decodes and parses the stored menu string. Never returns null: damaged data is logged and
+    // gives an empty list. The stored value itself is left as it is.
+    private static List<MenuBean> readMenuList(String menuSp) {
+        try {
+            // Malformed Base64 throws IllegalArgumentException; the decoded bytes become a String
+            // in the platform default charset.
+            String menuStr = new String(Base64.decode(menuSp, Base64.DEFAULT));
+            Logger.i("menuStr = " + menuStr);
+
+            // Malformed JSON throws JSONException, while the JSON text null parses to a null list.
+            List<MenuBean> menuList = JSON.parseArray(menuStr, MenuBean.class);
+            if (menuList != null) {
+                return menuList;
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            Logger.e(e, "sp_added_menu could not be read");
+        }
+        return Collections.emptyList();
     }
 
     @Override
